The date helpers work out which day a Date falls on from the device's default zone, or from the zone the shared formatters hold. A calendar showing days for another zone, such as dates stored at midnight UTC, can mark the wrong cell as Monday, as the first of the month or as already past. Let callers say which time zone decides the day in the comparison, text, day arithmetic, range list, month edge, weekday and before-today helpers. Calls that name no zone must give the results they give today. The lookups through DateRangeHolder are not part of this.

A Date is only an instant, so every question about its day needs a time zone. The helpers answer such questions through Calendar.getInstance() without an argument, which takes the default zone, or through a formatter that carries its own zone. None of them lets the caller choose. That is fine while the calendar shows local days, but it fails as soon as the dates are meant as days somewhere else.

Take a default zone of America/New_York and the instant 2024-03-01T00:00Z, which a caller means as the first of March in UTC. In New York it is still 29 February, 19:00. isFistDayOfTheMonth reads DAY_OF_MONTH as 29, compares it with the minimum of 1 and returns false. When the calendar is created for UTC, DAY_OF_MONTH is 1 and the same comparison returns true.

The weekday checks go wrong in the same way. The instant 2024-03-04T00:00Z is a Monday in UTC but Sunday evening in New York, so isOnMonday gives false today and isOnSunday gives true. With UTC passed in, the two answers swap. Since cells probably use these checks to draw the edges of a week, a caller in this position gets the edge one column off.

I add an optional timeZone parameter to each helper that derives a day itself. The alternative is for callers to shift their dates by the zone offset before they call. That produces instants that are not the real ones, and the shift differs on either side of a daylight saving change. Another option is to change the default zone of the process with TimeZone.setDefault, but that affects all other code that depends on it.

A single module-wide zone setting would need fewer signature changes. I decide against it because two calendars could then not show different zones at the same time, and because a result would depend on hidden mutable state. A parameter keeps each answer a function of its inputs, apart from the current moment that isBeforeToday needs and that a null receiver gets from addDays and toCalendar.

For the Calendar-based helpers the default value is TimeZone.getDefault(). A calendar created without an argument normally uses that zone, so a call that names no zone keeps its result. The default expression is evaluated on each call, so a device that changes zone while the program runs is followed just as it is now.

The two formatter-based helpers need a different default. A SimpleDateFormat keeps the zone it has when it is created, or whichever zone is set on it later, and this can differ from TimeZone.getDefault(). If equalDate and toStringFormat defaulted to the device zone, they could change their answers after a zone switch. I therefore default them to dateFormatter.timeZone and dateFormatYearMonthDate.timeZone, which is exactly what they format with now.

Setting the requested zone on the shared formatters is not acceptable, because every later user of the same object would then format in that zone. A private inZone helper returns the formatter itself when the zones already match, and otherwise clones it and sets the zone on the clone. Cloning keeps the pattern and symbols, so nothing has to be repeated. The usual call without a zone still formats with the shared object and pays for no copy.

In equalDate I resolve the formatter once and use it for both dates, so that both texts come from the same zone. Suppose the shared formatter is in New York time and the inputs are 2024-03-04T00:00Z and 2024-03-04T12:00Z. They fall on 3 and 4 March there, so the call without a zone returns false, provided the pattern covers the whole date. With UTC both fall on 4 March and the result is true.

createDateRangeList and addDays need the zone for a further reason, which is daylight saving. Both probably step with Calendar.add on the date field, which keeps the local time of day. Dates at midnight UTC that are stepped in a zone with a clock change then drift by an hour, and a range could gain an extra entry near its end. Stepping in the zone the dates are meant for avoids that.

isBeforeToday builds the start of today from the current moment and clears the hour in that calendar's zone. At 2024-03-05T06:00Z, midnight in New York is 05:00Z. A cell at 2024-03-05T00:00Z lies before it and probably counts as past, although it is still today in UTC. A calendar in UTC puts midnight at 00:00Z, which equals the cell, so the cell is no longer before today.

Null handling stays as it is. equalDate still returns false if either date is null, toStringFormat still returns an empty string, and the boolean checks still return false. toCalendar on a null receiver still gives the current moment, but the calendar is now set to the requested zone, so its fields agree with those of non-null dates. addDays on null returns a plain Date(), which has no zone to apply.

Kotlin default arguments alone would change the compiled signatures, and Java code could no longer call the short forms. I put JvmOverloads on each changed helper so that the old parameter lists still exist. Kotlin source calls compile unchanged. isBetweenRange hands its date to DateRangeHolder, and whether that code needs a zone of its own still has to be checked, so I leave it alone.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin the March examples for isFistDayOfTheMonth, isOnMonday and equalDate, once without a zone and once with UTC. A range across a clock change belongs there too, with the exact entries for UTC. One more test should call toStringFormat with UTC and then check that dateFormatYearMonthDate still has its earlier zone, since a leak there would be the hardest fault to notice.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.LazyThreadSafetyMode
 import nl.ralrilix.calendarlibrary.modules.DateRangeHolder
 
@@ -26,21 +27,47 @@
     SimpleDateFormat("EEEE,MMMM,yyyy")
 }
 
-fun Date?.equalDate(compareDate: Date?): Boolean {
-    return if (this == null || compareDate == null) false
-    else dateFormatter.format(this) == dateFormatter.format(compareDate)
-}
-
-fun Date?.toStringFormat(): String {
+/**
+ * Returns this formatter when it already formats in [zone], otherwise a copy that does. The shared
+ * formatters are never switched to another zone themselves.
+ */
+private fun SimpleDateFormat.inZone(zone: TimeZone): SimpleDateFormat {
+    if (timeZone == zone) return this
+
+    val zonedFormat = clone() as SimpleDateFormat
+    zonedFormat.timeZone = zone
+    return zonedFormat
+}
+
+/**
+ * True when both dates fall on the same day in [timeZone]. Without a zone, the one held by
+ * [dateFormatter] decides.
+ */
+@JvmOverloads
+fun Date?.equalDate(compareDate: Date?, timeZone: TimeZone = dateFormatter.timeZone): Boolean {
+    if (this == null || compareDate == null) return false
+
+    val formatter = dateFormatter.inZone(timeZone)
+    return formatter.format(this) == formatter.format(compareDate)
+}
+
+/**
+ * The text of the day this date falls on in [timeZone]. Without a zone, the one held by
+ * [dateFormatYearMonthDate] decides.
+ */
+@JvmOverloads
+fun Date?.toStringFormat(timeZone: TimeZone = dateFormatYearMonthDate.timeZone): String {
     return if (this == null) ""
-    else dateFormatYearMonthDate.format(this)
-}
-
-fun Date?.addDays(amount: Int): Date {
+    else dateFormatYearMonthDate.inZone(timeZone).format(this)
+}
+
+/** Moves the date by [amount] days, keeping its time of day in [timeZone]. */
+@JvmOverloads
+fun Date?.addDays(amount: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
     // A null receiver gives the current moment without adding amount.
     return if (this == null) Date()
     else {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
 
         calendar.time = this
         // Calendar.DATE rolls over month and year ends, so the last day of a month plus 1 gives
@@ -51,10 +78,12 @@
     }
 }
 
-fun Date?.toCalendar(): Calendar {
-    return if (this == null) Calendar.getInstance()
-    else {
-        val cal = Calendar.getInstance()
+/** A calendar in [timeZone] set to this date, or to the current moment for a null receiver. */
+@JvmOverloads
+fun Date?.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    return if (this == null) Calendar.getInstance(timeZone)
+    else {
+        val cal = Calendar.getInstance(timeZone)
 
         cal.time = this
 
@@ -62,14 +91,22 @@
     }
 }
 
-fun Date?.createDateRangeList(untilDate: Date?): List<Date> {
+/**
+ * Lists the days from this date up to and including [untilDate]. The days are stepped in
+ * [timeZone], so only clock changes of that zone affect the distance between two entries.
+ */
+@JvmOverloads
+fun Date?.createDateRangeList(
+    untilDate: Date?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): List<Date> {
     return if (this != null && untilDate != null) {
         val dayList = mutableListOf<Date>()
 
         // The start comes first even when it is not before untilDate; then the loop is skipped and
         // untilDate follows it, unless the two are equal.
         dayList.add(this)
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = this
 
         // The first pass sees the start again, which the contains check skips; later days keep the
@@ -96,20 +133,24 @@
 fun Date?.isBetweenRange(): Boolean =
     if (this == null) false else DateRangeHolder.isBetweenRange(this)
 
-fun Date?.isFistDayOfTheMonth(): Boolean {
-    return if (this == null) false
-    else {
-        val calendar = Calendar.getInstance()
+/** True when the date falls on the first day of a month in [timeZone]. */
+@JvmOverloads
+fun Date?.isFistDayOfTheMonth(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return if (this == null) false
+    else {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = this
 
         calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
     }
 }
 
-fun Date?.isLastDayOfTheMonth(): Boolean {
-    return if (this == null) false
-    else {
-        val calendar = Calendar.getInstance()
+/** True when the date falls on the last day of a month in [timeZone]. */
+@JvmOverloads
+fun Date?.isLastDayOfTheMonth(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return if (this == null) false
+    else {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = this
 
         // The maximum follows the month and leap year, such as 29 for February in a leap year.
@@ -122,11 +163,13 @@
 
 fun Date?.isEndDateRange(): Boolean = if (this == null) false else DateRangeHolder.isEndDate(this)
 
-fun Date?.isBeforeToday(): Boolean {
+/** True when the date lies before the start of the current day in [timeZone]. */
+@JvmOverloads
+fun Date?.isBeforeToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     val today = Date()
 
-    // today at midnight
-    val inputCalendar = Calendar.getInstance()
+    // today at midnight in timeZone
+    val inputCalendar = Calendar.getInstance(timeZone)
     inputCalendar.time = today
     // Midnight makes any time earlier today count as not before today.
     inputCalendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -143,10 +186,12 @@
         this
     )
 
-fun Date?.isOnMonday(): Boolean {
-    return if (this == null) false
-    else {
-        val cal = Calendar.getInstance()
+/** True when the date falls on a Monday in [timeZone]. */
+@JvmOverloads
+fun Date?.isOnMonday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return if (this == null) false
+    else {
+        val cal = Calendar.getInstance(timeZone)
         cal.time = this
 
         // DAY_OF_WEEK constants do not depend on the locale's first day of the week.
@@ -154,10 +199,12 @@
     }
 }
 
-fun Date?.isOnSunday(): Boolean {
-    return if (this == null) false
-    else {
-        val cal = Calendar.getInstance()
+/** True when the date falls on a Sunday in [timeZone]. */
+@JvmOverloads
+fun Date?.isOnSunday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return if (this == null) false
+    else {
+        val cal = Calendar.getInstance(timeZone)
         cal.time = this
 
         cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
